The player's click handlers are repetitive: the pause/start toggle reads the playing state back from the view model several times, and the next and previous handlers duplicate the same state handling. Simplify them so the playing state rule is easy to follow, with no change in playback behaviour.

playerPauseOrStart reads mViewModel.playerState.value three times, each time with a !! assertion: once to negate it, once to pass it to slimmingPlayerPauseAnim, and once to choose between resumeAudio and pauseAudio. All three places concern one decision, but a reader has to check that nothing alters the state in between. Separately, playerNext and playerPrevious both set playerState to false and then call the service, and only playerNext carries the comment explaining why.

For the toggle, I compute the negated value once into a local val, store it, and use that local for both the animation and the branch. For skipping, I put the false assignment and its comment in one private function that takes the skip action as a lambda. A single function with a direction flag would also remove the duplication, but it would need a branch to pick playNext or playPrevious, and the lambda avoids that.

With playerState at true, the present toggle stores false, reads false back twice, passes false to the animation and calls pauseAudio. The new code stores false and uses the same false for the animation and the branch, so pauseAudio is called again. Starting from false, both versions store true and call resumeAudio. The results could differ only if an observer changed playerState synchronously during the assignment. That is probably not the case, but it is worth checking. A null state still fails on the first read, before anything is stored.

The order inside the skip function matters: false must be stored before the service call, because a track report arriving during that call would otherwise have its state overwritten. SlimmingActivityPlayerBinding holds a SliPlayerClick, so playerNext, playerPrevious and playerPauseOrStart keep their names and empty parameter lists. A test should pin down both toggle directions, and that each skip handler stores false before calling its own service method exactly once.

@@ -111,9 +111,10 @@
         fun playerPauseOrStart() {
             // true means playing: resume is called when the toggle yields true and pause when it
             // yields false.
-            mViewModel.playerState.value = !mViewModel.playerState.value!!
-            SlimmingAnimBindingAdapter.slimmingPlayerPauseAnim(mViewModel.playerState.value!!)
-            if(mViewModel.playerState.value!!){
+            val isPlaying = !mViewModel.playerState.value!!
+            mViewModel.playerState.value = isPlaying
+            SlimmingAnimBindingAdapter.slimmingPlayerPauseAnim(isPlaying)
+            if(isPlaying){
                 mViewModel.playerService.resumeAudio()
             }else{
                 mViewModel.playerService.pauseAudio()
@@ -121,14 +122,18 @@
         }
 
         fun playerNext() {
-            // Stays false until currentPlayerIndexLiveData reports the next track.
-            mViewModel.playerState.value = false
-            mViewModel.playerService.playNext()
+            skipTrack { mViewModel.playerService.playNext() }
         }
 
         fun playerPrevious() {
+            skipTrack { mViewModel.playerService.playPrevious() }
+        }
+
+        private fun skipTrack(skip: () -> Unit) {
+            // Stays false until currentPlayerIndexLiveData reports the new track, so it has to be
+            // set before the service is called.
             mViewModel.playerState.value = false
-            mViewModel.playerService.playPrevious()
+            skip()
         }
 
 
